When the channel list cannot be fetched, the screen shows a failure message and nothing more. The only way to try again is to leave the screen and come back, which is awkward on a patchy connection. Let people fetch again by tapping that message, and make it visibly hint that it can be tapped. The "no channels" message should stay plain and not react to taps.

The list is fetched when the screen resumes, and a failure ends in the catch branch of loadChannels. That branch puts the failed_channels text into the empty view and makes it visible, and that is all. Nothing there offers a second attempt, so someone whose connection dropped for a moment has to pause and resume the screen to get another fetch. The message is already what they are looking at, so it is the natural place for a retry.

The same text view also carries the no_channels message on success, so text and tap behaviour have to change together. If I only attached a listener in the catch branch, it would survive a later successful load, and a hotel that really has no channels would show a message that still reacts to taps. I therefore want one small helper that sets both, with a null listener for the plain case. There is a trap in the platform here: setOnClickListener turns the view clickable even when it is given null, so the helper has to set isClickable after that call, not before it.

For the hint I append a circular arrow on its own line under the failure text. Wording such as "tap to retry" would read better, but it needs a new translated string resource, while the arrow needs no translation. A screen reader will probably speak the symbol's name after the message, which I can accept, since a clickable view is normally announced as something that can be activated. A separate button would need room in the layout, which is probably shared with other list screens, so I leave that alone.

Take a hotel with two channels and a first fetch that throws. Today the view shows failed_channels and a tap does nothing. With the change it shows the same text with the arrow below, and a tap runs loadChannels: the message goes away, the spinner appears, and if the server now answers, both channels are submitted and the message stays hidden. If the second fetch fails too, the message returns and can be tapped again. Take a hotel with zero channels instead: after a failure and a successful retry, the view shows no_channels without the arrow, and tapping it does nothing, exactly as on a clean first load.

Because loadChannels hides the message before it launches the fetch, a double tap should not normally stack up requests. One thing still has to be checked on a device: if a refresh fails while earlier rows are on screen, the message appears together with them, and wherever its view overlaps a row it now takes the tap. A test should pin down that a failed load followed by a tap triggers a second fetch, that a repeated failure stays tappable, and that after a retry returning an empty list the view is no longer clickable and carries only the no_channels text.

@@ -2,7 +2,8 @@
  * Shows one hotel's channels in a list, opens an edit form for a new or existing channel, and
  * switches a channel's active flag through the API. The list is fetched again on every resume, so
  * returning from the form shows saved changes. The channels field is shared state: loadChannels
- * replaces it, setActive patches single entries, and both hand it to the adapter.
+ * replaces it, setActive patches single entries, and both hand it to the adapter. When a fetch
+ * fails, the message shown in place of the list can be tapped to fetch again.
  */
 package com.dorrenex.walkie.ui
 
@@ -91,6 +92,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets the text of the message view together with what a tap on it does; with a null [onTap]
+     * the message is plain text. Visibility is left to the caller.
+     */
+    private fun setMessage(text: String, onTap: View.OnClickListener?) {
+        empty.text = text
+        empty.setOnClickListener(onTap)
+        // Has to come last: setOnClickListener makes the view clickable even when given null.
+        empty.isClickable = onTap != null
+    }
+
     private fun loadChannels() {
         progress.visibility = View.VISIBLE
         empty.visibility = View.GONE
@@ -100,11 +112,16 @@
                     ApiClient.get(session).managedChannels(hotelId).channels
                 }
                 adapter.submit(channels)
-                // Reset on every success because the failure branch swaps in a different message.
-                empty.text = getString(R.string.no_channels)
+                // Reset on every success because the failure branch swaps in a different message
+                // and makes it tappable.
+                setMessage(getString(R.string.no_channels), null)
                 empty.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
-                empty.text = getString(R.string.failed_channels)
+                // The circular arrow (U+21BB) under the text hints that a tap tries again.
+                setMessage(
+                    getString(R.string.failed_channels) + "\n\u21BB",
+                    View.OnClickListener { loadChannels() },
+                )
                 empty.visibility = View.VISIBLE
             } finally {
                 // Runs on success and failure alike, so the spinner never stays visible.
